Screen1's event dispatch procedures (selectors 15 and 16) only accept their event argument list as a ready-made Object array. Anything else fails with a bare ClassCastException. That includes a Scheme list, a Java collection, or an array of a primitive type such as int[]. The message does not say which procedure or argument was at fault. Callers on the Scheme side naturally hold lists, so they have to convert first. Both procedures should accept any array or collection as the event arguments. An Object array should still pass through untouched, and null should still be passed on as null. A value that is neither an array nor a collection should still fail with a ClassCastException, but its message should name the selector and the type that arrived.

The frame maps each selector to one Screen1 method and casts the raw arguments to the declared parameter types. For the two event dispatch procedures, selector 15 calls dispatchEvent and selector 16 calls dispatchGenericEvent. Both take the event arguments from args[3] with a plain (Object[]) cast. The comment on case 15 says this outright: args[3] must already be an Object array, or the cast throws ClassCastException.

That is a narrow contract for something called from Scheme. A Scheme caller that builds the argument list with list or cons holds a Scheme list, not a Java array. Kawa's list types probably implement java.util.List, so they are collections, but a collection is not an Object[], and the cast fails. The same happens with a primitive array. An int[] or double[] is not an Object[], so the cast fails even though each element could be boxed without trouble. Today every such caller has to convert by hand before calling.

The failure is also hard to trace. The ClassCastException comes from the JVM cast, so its message names only the two classes involved. It does not say that selector 15 or 16 was being applied, or that the fourth argument was the problem. The default branch of the switch already includes the selector in its message for the same reason, to help trace which ModuleMethod was applied. The event argument failure deserves the same help.

I want one small private helper beside string(), taking the ModuleMethod and the raw value and returning an Object[]. It follows the pattern string() already sets. The name arguments of these same two cases go through string() so that any CharSequence becomes a java.lang.String. The event arguments would now go through a similar converter, so that any array or collection becomes an Object[]. Putting the logic in one helper keeps cases 15 and 16 consistent. It also means the error message is written once.

The helper checks in this order. Null or an Object[] is returned as it is, through the same cast as before. Passing an existing Object[] through unchanged is deliberate. Copying it would cost an allocation on every event. It would also change behaviour for any handler that writes into the array it receives, since today the handler sees the caller's own array. Covariant arrays such as String[] or Component[] are already Object[] instances, so they also pass through unchanged, exactly as today.

Next comes java.util.Collection, handled with toArray(), which keeps the iteration order. I chose Collection rather than List because it is the broadest interface that defines a meaningful order-preserving toArray for the common cases. It still covers Scheme lists, assuming they implement List as I expect; that assumption still has to be checked against the Kawa version in use. An empty Scheme list should become a zero-length array, not null. A test can confirm that a handler then sees zero arguments.

Then come primitive arrays. value.getClass().isArray() is true only for arrays that are not Object[] at this point, which means primitive arrays. java.lang.reflect.Array.getLength and Array.get read each element, boxing it into Integer, Double, Boolean and so on. This needs two new imports, java.lang.reflect.Array and java.util.Collection. Both are in the standard library.

Anything else still fails. Here I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. Code that already catches ClassCastException around event dispatch keeps working. The only difference is a message that names the selector and the class that arrived. The default branch uses IllegalArgumentException, but that is a different situation: an unknown procedure, not a value of the wrong type.

Two examples. Suppose args[3] is an int[] holding 1 and 2. Today case 15 throws ClassCastException from the cast before dispatchEvent runs. With the helper, dispatchEvent receives an Object[] holding Integer 1 and Integer 2, and its boolean result comes back as Boolean.TRUE or Boolean.FALSE as before. Now suppose args[3] is the String "abc" on selector 16. Today this is a ClassCastException with only the JVM's class names. With the helper it is still a ClassCastException, with the message "event arguments for selector 16 must be an array or a collection, not java.lang.String".

Null needs care. Today (Object[]) null is simply null, and dispatchEvent receives null. That may be something a caller relies on, so the helper returns null for null. I do not map it to an empty array, because the task does not ask for that. A null element inside a collection or array stays a null element.

Nothing else in the switch changes. Case 16 still treats every value except the Boolean.FALSE instance as true for its boolean argument. Both cases still pass the component through a (Component) cast and the names through string(). Case 15 still returns the canonical Boolean instances. The wording of the comment on case 15 becomes false, so I rewrite it to describe the accepted forms of args[3]. The header comment at the top of the file lists the frame's rules, so it gains a sentence about event arguments.

One alternative would be to convert in Screen1's dispatch methods themselves. Those methods are declared with Object[] and are probably called from other paths too, so widening their signatures is a larger change. The frame is exactly where raw Scheme values meet typed Java parameters, and the conversions already live here.

A test should pin down five things. The first is that the very same Object[] instance reaches the dispatch method. The second is that a Scheme list and a java.util.ArrayList arrive as arrays with the same elements in the same order. The third is that an int[] arrives boxed. The fourth is that null arrives as null. The fifth is that a String produces a ClassCastException whose message contains the selector. The existing test holds a Screen1, so it can probably check these through a subclass or through the methods' observable effects.

@@ -4,7 +4,8 @@
  * static and never touch it. A procedure with no result gives Values.empty, and a boolean result
  * comes back as the shared Boolean.TRUE or Boolean.FALSE instance. Every selector from 1 to 79 has
  * a case except 6, so a method with selector 6, or any number outside that range, reaches the
- * default branch.
+ * default branch. The event arguments of the two dispatch procedures may be any array or collection;
+ * an Object array is passed on unchanged, and anything else is copied into a new Object array.
  */
 package valvadex.ai_miriheidloff.DRRSneu921;
 
@@ -15,6 +16,9 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 /**
  * Runs the procedures that Screen1's constructor makes, by their selector, on $main. The
@@ -77,16 +81,17 @@
                 return Values.empty;
             case 15:
                 // The two name arguments go through string(), so a Scheme string object becomes a
-                // java.lang.String, and args[3] must already be an Object array or the cast throws
-                // ClassCastException.
-                return $main.dispatchEvent((Component) args[0], string(args[1]), string(args[2]), (Object[]) args[3])
-                        ? Boolean.TRUE : Boolean.FALSE;
+                // java.lang.String, and args[3] goes through eventArgs(), so the event arguments may
+                // be an Object array, a Scheme list or other collection, or an array of a primitive
+                // type; any other value throws ClassCastException naming the selector.
+                return $main.dispatchEvent((Component) args[0], string(args[1]), string(args[2]),
+                        eventArgs(method, args[3])) ? Boolean.TRUE : Boolean.FALSE;
             case 16:
                 // Any value except the Boolean.FALSE instance counts as true, following Scheme's
                 // rule that only #f is false; a separately allocated Boolean false would count as
                 // true here.
                 $main.dispatchGenericEvent((Component) args[0], string(args[1]), args[2] != Boolean.FALSE,
-                        (Object[]) args[3]);
+                        eventArgs(method, args[3]));
                 return Values.empty;
             case 17:
                 return $main.lookupHandler(args[0], args[1]);
@@ -233,4 +238,31 @@
         // null instead of becoming the text "null".
         return text == null ? null : text.toString();
     }
+
+    /**
+     * Turns the event arguments of a dispatch procedure into the Object array that Screen1 expects.
+     * An Object array, and null, pass through unchanged, so the handler sees the caller's own array.
+     * A Scheme list or any other collection is copied in iteration order, and an array of a
+     * primitive type is boxed element by element.
+     */
+    private static Object[] eventArgs(ModuleMethod method, Object value) {
+        if (value == null || value instanceof Object[]) {
+            return (Object[]) value;
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).toArray();
+        }
+        if (value.getClass().isArray()) {
+            // Only primitive arrays reach here, since every array of references is an Object[].
+            int length = Array.getLength(value);
+            Object[] result = new Object[length];
+            for (int i = 0; i < length; i++) {
+                result[i] = Array.get(value, i);
+            }
+            return result;
+        }
+        // Stays a ClassCastException, as the plain cast gave, but says which procedure failed.
+        throw new ClassCastException("event arguments for selector " + method.selector
+                + " must be an array or a collection, not " + value.getClass().getName());
+    }
 }
